A poisonous jellyfish currently re-runs its sting scan on every update, so it can keep stinging anything that stays next to it, and a player touching it keeps getting stung too. It should rest for a short while after a sting lands, and during that rest it should sting neither mobs nor players. This keeps crowded water from turning into a constant damage field.

Right now `m_8107_` calls super, then, whenever `m_6084_()` is true, collects every `Mob` in the inflated bounding box and passes each one that is not another jellyfish and whose `m_6084_()` is true to `sting`. `sting` returns early only for a jellyfish whose `getSpecialNum()` is a multiple of `nonPoisonChance`. Otherwise it deals 2 damage and adds the 60-tick poison when `m_6469_` accepts the hit. `m_6123_` does the same for a `ServerPlayer`. Nothing on the jellyfish's side limits how often it stings. Each target's own hurt handling probably spaces out repeated hits, but one jellyfish in a group of mobs still stings all of them on every scan. The comment in `m_8107_` says as much: a mob that stays close is stung again each time.

I want the jellyfish itself to carry the limit. It gets a private tick counter and a constant of 2 * 20 ticks. `m_8107_` counts the counter down and scans only when it reads 0. `sting` and `m_6123_` both return early while it is above 0, and both set it to the full rest after `m_6469_` returns true. Putting the check inside `sting` means that once one mob in the list is hit, the rest of that same scan does nothing, so one sting lands per rest period. A rejected hit sets no cooldown, so the jellyfish can still try the next mob. I could have added a `m_6084_`-style check per target or a per-target timestamp map, but one shared counter matches "the jellyfish rests" and needs no bookkeeping for entities that leave.

Edge cases. A jellyfish gated off by `nonPoisonChance` never passes the first return in `sting` or `m_6123_`, so its counter stays 0. That is harmless, and it still never stings. Other jellyfish stay skipped in the loop as before. The counter is plain field state and is not written to saved data, so a reloaded jellyfish starts ready. That is acceptable and leaves the stored format alone. The player path probably runs once per tick of contact, and the countdown lives in `m_8107_`, which probably also runs every tick, so the 40 ticks correspond to about two seconds. I also rewrite the `m_8107_` comment and the `m_6123_` doc so they describe the rest period.

A test should check three things. With special number 6 and two non-jellyfish mobs in range, only the first mob in the list takes damage on the first scan. No mob is stung again until 40 further updates have passed. A player touch during that window changes neither health nor effects.

For example, take a jellyfish with special number 6 beside two zombies. Today, 6 % 4 == 2, so every scan tries to sting both zombies. With the new lines, the first zombie whose `m_6469_` returns true is poisoned, the counter becomes 40, and the second zombie is left alone until the counter is back to 0. A jellyfish with special number 8 does nothing in either case, because 8 % 4 == 0.

@@ -513,15 +513,31 @@
          */
         private static final int nonPoisonChance = 4;
 
+        /**
+         * Ticks a jellyfish rests after a sting lands, 2 * 20 = 40 ticks, two seconds at 20 ticks
+         * per second.
+         */
+        private static final int stingCooldownTicks = 2 * 20;
+
+        /**
+         * Ticks left before this jellyfish may sting again; 0 means ready. It is not saved, so a
+         * reloaded jellyfish starts ready.
+         */
+        private int stingCooldown = 0;
+
         @Override
         public void m_8107_() {
             // Calling super first keeps the base behaviour running on every call before the sting
             // scan is added on top.
             super.m_8107_();
-            if (m_6084_()) {
+            if (stingCooldown > 0) {
+                stingCooldown--;
+            }
+            if (m_6084_() && stingCooldown == 0) {
                 // Collects Mob instances from this.m_9236_() inside this entity's m_20191_() box
-                // after m_82400_(0.35) is applied to it. The scan repeats on each call, so a mob
-                // that stays close is stung again each time.
+                // after m_82400_(0.35) is applied to it. The scan runs only while the jellyfish is
+                // not resting, and a landed sting starts a new rest, so a mob that stays close is
+                // stung at most once per stingCooldownTicks.
                 List<Mob> list = this.m_9236_().m_45976_(Mob.class, this.m_20191_().m_82400_(0.35));
 
                 for (Mob mobEntity : list) {
@@ -538,26 +554,32 @@
             // A multiple of nonPoisonChance returns before any damage, so this jellyfish never
             // hurts a mob through sting.
             if (getSpecialNum() % nonPoisonChance == 0) return;
+            // A resting jellyfish stings nothing, so only one mob per scan can be hit.
+            if (stingCooldown > 0) return;
             // The damage source is built from this jellyfish, and the amount is 2. The effect is
-            // added only when m_6469_ returns true, so a hit that is rejected adds no effect.
+            // added only when m_6469_ returns true, so a hit that is rejected adds no effect and
+            // starts no rest.
             if (mob.m_6469_(this.m_9236_().m_269111_().m_269333_(this), 2)) {
                 // The duration is 3 * 20 = 60 ticks, which is three seconds at 20 ticks per
                 // second. The amplifier is 0, and this jellyfish is passed as the source entity.
                 mob.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 3 * 20, 0), this);
+                stingCooldown = stingCooldownTicks;
             }
         }
 
         /**
-         * Uses the same gate, damage and effect as sting, but for a player.
+         * Uses the same gate, rest period, damage and effect as sting, but for a player.
          */
         public void m_6123_(Player player) {
             if (getSpecialNum() % nonPoisonChance == 0) return;
+            if (stingCooldown > 0) return;
 
             // Only ServerPlayer instances are affected, so a Player object that is not a
             // ServerPlayer gets neither damage nor effect.
             if (player instanceof ServerPlayer) {
                 if (player.m_6469_(this.m_9236_().m_269111_().m_269333_(this), 2)) {
                     player.m_147207_(new MobEffectInstance(MobEffects.f_19614_, 3 * 20, 0), this);
+                    stingCooldown = stingCooldownTicks;
                 }
             }
         }
